The team screen always opens on the first staff member. A screen that already knows which person the user cares about, such as a name tapped elsewhere in the app, cannot send the user straight to that person's page, so the user has to swipe through everyone before them. Callers should be able to ask for a particular member, either by position in the staff list or by name. A missing, unknown or out-of-range request should fall back to the first page. Opening the screen with no request, as the About screen does now, must behave exactly as today.

Today `onCreate` fetches the shared `Data`, sets up the action bar, and hands a `StaffPagerAdapter` to `mPager`. It never calls `setCurrentItem`, so the pager starts at item 0 every time. The activity also never reads its launching intent. Whatever a caller would like to say about which member to show, the screen has no way to hear it. The page order is simply the order of `data.staff`, and `getPageTitle` returns `staff.name` for each position, so position and name are the two natural handles a caller would have.

I want two ways to ask for a page. The first is an index extra, for code that holds a position in the same list. The second is a name extra, for code that only knows who the person is. The name is the more robust of the two. The staff list comes from shared data that can change order between loads, and an index captured earlier could then point at someone else. So when both extras are present, I let a matching name win and keep the index as the fallback. If neither resolves to a real page, the result is 0, which is what every launch gets today.

The lookup lives in a small private method, `startPage`, rather than inline in `onCreate`. That keeps `onCreate` readable and gives one place that documents the precedence. The method reads `getIntent()` and walks `data.staff` comparing each `name` with `equalsIgnoreCase`. I use case-insensitive matching because the names are display text, and a caller typing or passing one along should not miss on capitalisation. `staff.name` is probably a `String`: it feeds `setText` and is returned as the page title, in the same way `staff.picture` is a String handed to `Base64.decode`. That still has to be checked against the model class, since `equalsIgnoreCase` needs a String.

For the index, I read `getIntExtra` with a default of 0 and accept it only when it is at least 0 and below `data.staff.size()`. Anything else falls back to 0 rather than being clamped to the last page. A bad index is a caller mistake, and landing on an arbitrary last member would look deliberate when it is not. Falling back to the first page matches the no-request behaviour, so the screen never opens somewhere surprising.

Restoring state needs care. `ViewPager` saves its current item in its own view state and puts it back after `onCreate` when the activity is recreated, so rotation already keeps the user's page. I do not want the intent extra to fight that. If I applied the extra on every `onCreate`, the restored page would probably still win because view state is restored afterwards. But relying on that ordering is fragile, and it would also cause a visible jump. So I only call `setCurrentItem` when `savedInstanceState` is null, which means on first launch. I pass `false` for smooth scrolling so the pager lands on the page instead of animating through everyone before it.

For an empty staff list, `startPage` returns 0 because the name loop never runs and the index check fails against a count of 0. `setCurrentItem(0, false)` on an adapter with no pages is harmless; the pager ignores it. The adapter's own comment already says an empty list gives a pager with no pages, and that stays true.

Callers need a convenient, typo-proof way to build the intent. The About screen currently does `new Intent(getActivity(), MeetTeamFragment.class)`. I add two public static builders, `forStaffIndex` and `forStaffName`. Each creates that same intent and puts the matching extra on it. I also make the extra keys public constants, `EXTRA_STAFF_INDEX` and `EXTRA_STAFF_NAME`, so code that builds intents some other way can still use them. The key strings carry the package prefix, as Android recommends for extras. These are new keys that nothing stored depends on. The builders need `Context` and `Intent`, so those two imports join the android imports in alphabetical place.

Nothing existing changes shape. `MeetTeamFragment` keeps its name, `StaffPagerAdapter`, `ImageViewFragment` and `base64toImage` are untouched, and `AboutActivity`'s plain intent carries no extras. That launch resolves to page 0 exactly as now. The About test that opens the screen through `R.id.action_meetTeam` therefore still gets a pager on its first member.

Some concrete cases, with a staff list of three members A, B and C in that order. Today, an intent carrying index 2 opens on A, because the extra is never read. With the change it opens on C. An index of 7 opens on A both today and afterwards: today because nothing is read, afterwards because 7 is not below 3. A name extra of "b" opens on B, position 1, thanks to the case-insensitive match. A name of "Z" together with index 2 opens on C, because the name matches no one and the valid index is used. A name of "a" with index 2 opens on A, because the name takes precedence.

The file's opening comment describes what the activity does: it fetches Data, gives the action bar an up arrow and builds the pager. After this change that description would leave out the new way in. I extend it with a sentence saying callers may open on a chosen member by index or by name through intent extras, and that otherwise the screen starts at the first member. I leave the sentence about the up arrow in place.

Tests should cover a launch with the index extra inside the range and check the pager's current item. They should cover a negative and a too-large index landing on 0, and a name match that differs only in case. They also need an unmatched name falling through to a valid index, and a matching name beating a conflicting index. One case should recreate the activity after swiping and confirm the swiped page survives rather than snapping back to the requested one. Finally, the existing plain launch from About should still land on item 0.

I considered a separate field for the requested position, stored once and read by the adapter. The adapter, though, only needs counts and items; the starting page is purely the pager's concern. Putting it in one `setCurrentItem` call in `onCreate` keeps the adapter and the fragments exactly as they are.

@@ -3,11 +3,14 @@
  * bar an up arrow, and sets up a ViewPager whose adapter creates one ImageViewFragment per staff
  * entry, titled with the member's name. Each fragment holds only its index and builds its layout
  * in code from the staff record at that index, decoding the member's Base64 picture into an image.
- * The up arrow acts as back.
+ * Callers may open the pager at a chosen member, by staff index or by name, through intent extras;
+ * without them, or when they match no one, it opens on the first member. The up arrow acts as back.
  */
 package com.qualaro.RBC;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,6 +46,17 @@
      * Shared staff list; the adapter reads it for the page count and the titles.
      */
     private Data data;
+
+    /**
+     * Intent extra holding the staff index of the page to open first.
+     */
+    public static final String EXTRA_STAFF_INDEX = "com.qualaro.RBC.staffIndex";
+
+    /**
+     * Intent extra holding the name of the staff member whose page opens first. A matching name
+     * takes precedence over EXTRA_STAFF_INDEX.
+     */
+    public static final String EXTRA_STAFF_NAME = "com.qualaro.RBC.staffName";
 	
 	@SuppressLint("ClickableViewAccessibility") @SuppressWarnings({ "ResourceType" })
 	@Override
@@ -68,6 +82,11 @@
 
 		 // Set the ViewPagerAdapter into ViewPager
 		 mPager.setAdapter(new StaffPagerAdapter(getSupportFragmentManager()));
+
+		 // On first launch open at the member the caller asked for; after a restart the pager
+		 // restores the page the user was on by itself.
+		 if (savedInstanceState == null)
+			 mPager.setCurrentItem(startPage(), false);
 
 		 // Keep the parent from stealing the touch while a page is mid-swipe
 		 mPager.setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +104,29 @@
 	}
 	
 
+	/**
+	 * Page to show first: the member whose name matches EXTRA_STAFF_NAME, ignoring case, else the
+	 * index in EXTRA_STAFF_INDEX, else the first page. An index outside the staff list gives 0.
+	 */
+	private int startPage()
+	{
+		Intent intent = getIntent();
+		int count = data.staff.size();
+
+		String name = intent.getStringExtra(EXTRA_STAFF_NAME);
+		if (name != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (name.equalsIgnoreCase(data.staff.get(i).name))
+					return i;
+			}
+		}
+
+		int index = intent.getIntExtra(EXTRA_STAFF_INDEX, 0);
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -101,6 +143,27 @@
 
     }
 	
+	/**
+	 * Builds an intent that opens the team pager at the staff member with the given index.
+	 */
+	public static Intent forStaffIndex(Context context, int index)
+	{
+		Intent intent = new Intent(context, MeetTeamFragment.class);
+		intent.putExtra(EXTRA_STAFF_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the team pager at the staff member with the given name, matched
+	 * ignoring case; an unknown name opens the first page.
+	 */
+	public static Intent forStaffName(Context context, String name)
+	{
+		Intent intent = new Intent(context, MeetTeamFragment.class);
+		intent.putExtra(EXTRA_STAFF_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Adapter for the viewpager using FragmentPagerAdapter
 	 */
